When no region is stored locally, fetching the profile can save a region the account never had. If the server's region is missing from the cached list, the default is saved. If the server sends an empty region, any region without a main region matches. The saved value then counts as the user's choice and can overwrite the server's. A slow lookup can also write its result after the user picks a region, logs out or has their data deleted, or after a newer profile arrives. Only the account's current region should be saved. An outdated region list should be refreshed before giving up, and an unresolvable region should stay unset.

The weak spot is the else branch of saveRegion, which runs when the preference store has no region yet. It loads the cached regions, picks the first one whose name or mainRegion equals the server's value, and falls back to Region.DEFAULT when none matches. It then computes bounds from the stations and calls oldPreferences.setRegion with the result, whatever that result is.

The fallback is harmful because of the branch above it. Once isRegionSet returns true, the stored region is treated as the local choice, and a difference from the server's value leads to updateRegion. Storing Region.DEFAULT very probably makes isRegionSet true, so the next profile fetch would push the default region to the server. The account's real region would be lost, although the user chose nothing.

Take server region "B" and a cached list with two regions, named "A" and "C", neither with "B" as mainRegion. Under the present lines the list is not empty, so api.requestRegions is never called, nothing matches, and Region.DEFAULT is stored. Under the new lines the failed match leads to one request for a fresh list. If that list contains "B", "B" is stored with its bounds. If it does not, nothing is stored and the server's value stays as it is.

The second example is an empty server region with a cached region named "A" whose mainRegion is empty. The comparison it.mainRegion == region is then true, so the present code stores "A" only because that region has no main region. The comment in saveRegion already uses an empty mainRegion as its example, so such regions are expected. In the new code resolveRegion returns Maybe.empty() for an empty value before any list is searched.

Leaving the region unset is not a new state for the rest of the program. Today an error anywhere in the chain is swallowed and no region is written, so the callers of isRegionSet already have to cope with it. It also repairs itself, because the next profile fetch enters the same branch and tries again. Storing the default and marking it as provisional would need a new preference, which is more than this problem justifies.

The lookup is a chain of storage reads and possibly a network call, and nobody waits for it. The returned Maybe can emit the profile while the lookup is still running. If the user picks a region in that time, the present code overwrites it, because isRegionSet is checked only at the start. I check it again immediately before setRegion, so the user's choice wins.

Logout and data deletion have the same timing problem. ProfileInteractor merges deleteUserData with the clearing of the preferences, so a lookup that finishes later would put the previous account's region back into the cleared store. The next account on the device would then have that region pushed to it as a local choice. Two overlapping profile fetches are a milder case, because the older answer can arrive last.

One mechanism covers logout, deletion and overlapping fetches. Each lookup takes the next number from an AtomicInteger, and its result is stored only if that number is still the current one. Starting a new lookup advances the counter, and so do logout and deleteUserData. I considered keeping the Disposable and disposing it. However, if the storage sources run synchronously, subscribe returns only after the write has happened, so there would be nothing to dispose in time. The counter works whichever thread the sources use.

In both logout and deleteUserData the counter is advanced in doOnSubscribe. Both functions only build a Completable, and calling them without subscribing should have no effect. The three deletions and the conditions under which the result completes or fails remain the same. The counter belongs to one ProfileRepo instance, so it protects against lookups started through that instance. The interactor uses a single injected repo for fetching, logging out and deleting, so the lookup and the deletion normally meet there.

A small window remains. The check and the setRegion call are not atomic, and the interactor lists the clearing of the preferences before deleteUserData in its merge. A lookup could therefore still write between those two steps. Closing that gap would need a lock shared with the preference store, which this class does not own. The exposure shrinks from the whole duration of a network call to a few instructions or one storage call, and I accept that.

The extra request needs some care. It is made only when the cached list has no match, so the common case, in which the cache knows the region, still works from storage alone. An account whose region no list contains will cause one region request per profile fetch until it is resolved, which seems a fair price for not storing a wrong value. The fresh list is saved as before, except when it is empty. Until now a request was made only with an empty cache, so saving an empty reply had little to destroy, whereas now it could probably wipe a usable list.

I split the work into small private functions, because the old zip has no natural way to say that there is no region. A Maybe expresses that directly. resolveRegion therefore returns Maybe<Region>, requestRegion does the same for the fresh list, and both share one findRegion with the existing matching rule. With the zip gone, the stations are read only after a region has been found, and the imports of BiFunction and Azs are no longer needed.

Region.DEFAULT values that the old fallback has already stored stay where they are. Nothing in the preference tells them apart from a default region that the user picked deliberately, so clearing them could discard a real choice. The errors of the lookup also stay silent, as they are today, because the profile itself has loaded and the next fetch repeats the attempt.

Tests should use fakes for the storages and the API. They should pin down that a cached match is stored without a region request, that a missing one is found in the fresh list, and that setRegion is never called when neither list has it, when the server value is empty, or when the request fails. With the region reply held back by a subject, they should then choose a region, subscribe to logout, subscribe to deleteUserData or fetch a second profile before releasing it, and check that the late result is not stored. One more case should check that an empty region reply is not saved over the cached list.

@@ -4,7 +4,9 @@
  * ProfileCards and leave local storage untouched. Fetching the full profile is the one path that
  * writes back: it replaces the stored cards and then reconciles the region with the preference
  * store. That reconciliation either pushes the locally chosen region to the server or resolves the
- * server's region into a Region with bounds and saves it.
+ * server's region into a Region with bounds and saves it. A server region that cannot be resolved
+ * is never saved, and neither is one whose lookup was overtaken by a local choice, a newer profile,
+ * a logout or the deletion of the user's data.
  */
 package com.cyravia.azs.cabinet.repo
 
@@ -13,7 +15,6 @@
 import com.cyravia.azs.api.Api
 import com.cyravia.azs.cabinet.model.ProfileCards
 import com.cyravia.azs.data.PreferenceManager
-import com.cyravia.azs.entities.app.Azs
 import com.cyravia.azs.entities.app.Card
 import com.cyravia.azs.entities.app.Region
 import com.cyravia.azs.storage.app.interfaces.AppealsStorage
@@ -27,7 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,6 +40,10 @@
                                       val regionsStorage: RegionsStorage,
                                       private val cardsStorage: CardsStorage,
                                       private val appealsStorage: AppealsStorage) {
+
+    // Number of the newest region lookup. A lookup may store its result only while its own number
+    // is still the current one, so advancing the counter abandons whatever is in flight.
+    private val currentRegionLookup = AtomicInteger()
 
     fun getNewProfileCards(): Maybe<ProfileCards> {
         return api.getProfileCards()
@@ -48,7 +54,8 @@
                     // the caller.
                     cardsStorage.replaceCards(it.cards).emptySubscribe()
                     // Runs only when the API emits a profile; if the Maybe completes empty or
-                    // fails, neither the cards nor the region are touched.
+                    // fails, neither the cards nor the region are touched. A region lookup started
+                    // here is not awaited, so it can finish after the profile has been emitted.
                     saveRegion(it.settings.region)
                 }
     }
@@ -63,15 +70,17 @@
 
     /**
      * The three deletions are subscribed together; the result completes once all of them complete
-     * and fails as soon as any one of them fails.
+     * and fails as soon as any one of them fails. Subscribing also abandons a running region
+     * lookup, so that it cannot store the region of the user whose data is being deleted.
      */
     fun deleteUserData() = Completable.mergeArray(
             cardsStorage.deleteCards(),
             transactionsStorage.deleteAllTransactions(),
             appealsStorage.deleteAppeals())
+            .doOnSubscribe { abandonRegionLookup() }
 
     fun logout(): Completable {
-        return api.logout()
+        return api.logout().doOnSubscribe { abandonRegionLookup() }
     }
 
     fun updateName(name: String): Maybe<ProfileCards> {
@@ -132,7 +141,8 @@
     private fun saveRegion(region: String) {
         // If a region is already stored, the local choice wins and is only pushed when it differs.
         // For example, stored mainRegion "" with name "A" against server region "B" sends
-        // updateRegion("A").
+        // updateRegion("A"). A region stored by the lookup below counts as the local choice from
+        // then on, so the lookup may only store the region that the server named.
         if (oldPreferences.isRegionSet()) {
             val curRegion = oldPreferences.getRegion()
             if (curRegion.mainRegion.ifEmpty(curRegion.name) != region) {
@@ -142,33 +152,77 @@
                         })
             }
         } else {
-            // With no stored region, the server value is resolved through cached regions, and the
-            // API is called only when the cache is empty. The result is then zipped with all
-            // stored stations so its bounds can be computed.
-            Single.zip(regionsStorage.getRegions().flatMap { list ->
-                if (list.isEmpty()) {
-                    api.requestRegions().doOnSuccess {
+            // With no stored region, the server value is resolved into a known region. The lookup
+            // can outlive the profile that started it, so it remembers its own number.
+            val lookup = currentRegionLookup.incrementAndGet()
+            resolveRegion(region)
+                    .subscribe({
+                        storeResolvedRegion(it, lookup)
+                    }, {
+                        // Errors anywhere in the lookup are swallowed and leave the region unset,
+                        // so the next profile fetch tries again.
+                    })
+        }
+    }
+
+    /**
+     * Finds the region named by the server and computes its bounds from the stored stations. The
+     * stored regions are searched first, and a fresh list is requested only when none of them
+     * matches. Completes empty when the server names no region or one that neither list contains.
+     */
+    private fun resolveRegion(region: String): Maybe<Region> {
+        if (region.isEmpty()) {
+            // An empty value would match every region that has no mainRegion.
+            return Maybe.empty()
+        }
+        return regionsStorage.getRegions()
+                .flatMapMaybe { list ->
+                    val storedRegion = findRegion(list, region)
+                    if (storedRegion != null) {
+                        Maybe.just(storedRegion)
+                    } else {
+                        requestRegion(region)
+                    }
+                }
+                .flatMap { addBounds(it) }
+    }
+
+    private fun requestRegion(region: String): Maybe<Region> {
+        return api.requestRegions()
+                .doOnSuccess {
+                    // The stored list may still be usable, so an empty reply must not replace it.
+                    if (it.isNotEmpty()) {
                         regionsStorage.saveRegions(it).emptySubscribe()
                     }
-                } else {
-                    Single.fromCallable { list }
-                }
-            }.map { list ->
-                list.firstOrNull {
-                    // Either the name or mainRegion may match the server value, and when nothing
-                    // matches, Region.DEFAULT is used.
-                    it.name == region || it.mainRegion == region
-                } ?: Region.DEFAULT
-            }, azsesStorage.getAllAzses(),
-                    BiFunction { region: Region, azses: List<Azs> ->
-                        region.calculateBoundsFromAzses(azses)
-                    })
-                    .subscribe({
-                        // Errors anywhere in the chain are swallowed, so on failure no region is
-                        // written.
-                        oldPreferences.setRegion(it)
-                    }, {})
-
+                }
+                .flatMapMaybe { list ->
+                    val requestedRegion = findRegion(list, region)
+                    if (requestedRegion != null) {
+                        Maybe.just(requestedRegion)
+                    } else {
+                        Maybe.empty<Region>()
+                    }
+                }
+    }
+
+    // Either the name or mainRegion may match the server value.
+    private fun findRegion(regions: List<Region>, region: String): Region? =
+            regions.firstOrNull { it.name == region || it.mainRegion == region }
+
+    private fun addBounds(region: Region): Maybe<Region> {
+        return azsesStorage.getAllAzses()
+                .map { region.calculateBoundsFromAzses(it) }
+                .toMaybe()
+    }
+
+    private fun storeResolvedRegion(region: Region, lookup: Int) {
+        // The user may have chosen a region while the lookup was running, and that choice wins.
+        if (lookup == currentRegionLookup.get() && !oldPreferences.isRegionSet()) {
+            oldPreferences.setRegion(region)
         }
     }
+
+    private fun abandonRegionLookup() {
+        currentRegionLookup.incrementAndGet()
+    }
 }
